`invariantTypeOf`, `inTypeOf` and `of` on `ResultPair` declare a nullable payload, yet passing null always fails with an `IllegalArgumentException`, because a kind without a payload is not a valid pair. Callers that follow the signature should not hit that. For a null payload all three should return the existing `EMPTY` instance. Non-null payloads and direct constructor calls must behave as they do today.

Each of the three factories takes `payload: CoroutineSpec?` and hands it straight to the constructor together with a fixed, non-null kind. The `init` block requires `(kind == null) == (payload == null)`. With the kind always set, a null payload can never satisfy that condition, so the factories advertise an argument that they can only answer with an exception. The check itself is right. The fault is that the factories build a half-filled pair from input that their own signature allows.

For example, `inTypeOf(null)` currently evaluates `ResultPair(kind = Variance2.IN, payload = null)`. The left side of the comparison is false and the right side is true, so `require` throws an `IllegalArgumentException`. With the new code the same call finds that the payload is null and returns `EMPTY`, whose kind and payload are both null. If I call `inTypeOf(spec)` with a real `CoroutineSpec`, both sides are false before and after, and the result is a pair of `Variance2.IN` and `spec`.

The obvious alternative is to make the parameter non-null. That would be stricter, but it narrows a public signature. `TypeArgumentMapper` passes an `argumentType` to all three factories, and if that value is nullable the call would stop compiling. Java callers would still compile and would only trade one exception for another. Relaxing the check in `init` is worse, because a pair with only a kind would then exist and every reader of `payload` would have to cope with it. `EMPTY` already stands for a pair with neither part, so it is the one valid value that a missing payload can map to. The cost is that the requested kind is dropped in that case, and for that reason the comment on each factory has to say so.

I put the decision in one private helper on the companion, so the three factories cannot drift apart. It takes a non-null `Variance2`, which means it can only ever return `EMPTY` or a complete pair. `EMPTY` is initialised in the same companion by calling the constructor directly, so the helper plays no part in creating it. The factories keep their names, parameter types, return types and `@JvmStatic` annotations, so existing Kotlin and Java calls still resolve. In `init` I only add a comment explaining why the check stays strict although the factories are lenient.

Tests should pin down that each factory returns the same instance as `EMPTY` for null, and that each still yields its own kind and the given payload for a non-null argument. They should also confirm that `ResultPair(Variance2.OUT, null)` and `ResultPair(null, spec)` still throw an `IllegalArgumentException`, so that the leniency does not leak into the constructor. Any caller that relies on catching the exception from a factory would notice the difference; that is probably rare, but it is worth a quick search.

@@ -8,6 +8,8 @@
     val payload: CoroutineSpec?
 ) {
     init {
+        // Half a pair is always a caller error here. The companion factories accept a null
+        // payload, but they map it to EMPTY and never reach this check with only a kind.
         require((kind == null) == (payload == null)) {
             if (kind == null) {
                 val seed = SeedSource.value()
@@ -71,20 +73,36 @@
 
         /**
          * Pairs [payload] with [Variance2.INVARIANT].
+         *
+         * Returns [EMPTY] if [payload] is null, as a kind cannot stand without a payload.
          */
         @JvmStatic
-        fun invariantTypeOf(payload: CoroutineSpec?): ResultPair = ResultPair(kind = Variance2.INVARIANT, payload = payload)
+        fun invariantTypeOf(payload: CoroutineSpec?): ResultPair = pairOrEmpty(Variance2.INVARIANT, payload)
 
         /**
          * Pairs [payload] with [Variance2.IN].
+         *
+         * Returns [EMPTY] if [payload] is null, as a kind cannot stand without a payload.
          */
         @JvmStatic
-        fun inTypeOf(payload: CoroutineSpec?): ResultPair = ResultPair(kind = Variance2.IN, payload = payload)
+        fun inTypeOf(payload: CoroutineSpec?): ResultPair = pairOrEmpty(Variance2.IN, payload)
 
         /**
          * Pairs [payload] with [Variance2.OUT].
+         *
+         * Returns [EMPTY] if [payload] is null, as a kind cannot stand without a payload.
          */
         @JvmStatic
-        fun of(payload: CoroutineSpec?): ResultPair = ResultPair(kind = Variance2.OUT, payload = payload)
+        fun of(payload: CoroutineSpec?): ResultPair = pairOrEmpty(Variance2.OUT, payload)
+
+        /**
+         * Pairs [payload] with [kind], or drops [kind] and returns [EMPTY] if there is no payload.
+         */
+        private fun pairOrEmpty(kind: Variance2, payload: CoroutineSpec?): ResultPair =
+            if (payload == null) {
+                EMPTY
+            } else {
+                ResultPair(kind = kind, payload = payload)
+            }
     }
 }
